The locator tests check reference-property handling in only one case: an endpoint reference that carries a `ProfileKey` property in the `urn:cytato` namespace. Two cases are never tested. One is a reference with no properties, which should add no header. The other is a property in a different namespace, which should be sent under its own namespace and not reported under `urn:cytato`. These cases are wanted so that missing or misplaced SOAP headers show up as test failures.

The test for endpoint references builds an `EndpointReferenceType` with the port address and sets one reference property: a `MessageElement` named `ProfileKey` with prefix `c` in namespace `urn:cytato`. It makes a call through the port from `getProfileAdministrationPortTypePort(epr)`. It then reads the request envelope from `locator.getCall().getMessageContext()` and asserts that `getHeaderByName("urn:cytato", "ProfileKey")` is not null. This proves that a property becomes a header when one is set. It does not prove that headers appear only when the reference carries them, or that the namespace is kept. A locator that always added a `urn:cytato` ProfileKey header would pass. So would one that rewrote every property into that namespace.

I want to close both gaps with the same calls the file already uses, so the new checks stay in step with the existing one. The first new case is an endpoint reference built from the port address with no `setProperties` call. Calling `createUserProfile("bare")` through it should succeed, and the request envelope should have no `urn:cytato` ProfileKey header. The second new case sets one property, `new MessageElement("ProfileKey", "o", "urn:other")`, and calls `createUserProfile("foreign")`. The lookup for `urn:other` must find a header, and the lookup for `urn:cytato` must return null.

I also sharpen the existing `endpointReference` test. Its property lives in `urn:cytato`, so a lookup of `ProfileKey` in `urn:other` should return null. This is the mirror image of the foreign-namespace test, and together they pin the namespace in both directions.

I considered adding header checks to `defaultAddress`. That test goes through the no-argument port getter, though, and every existing use of `getCall()` follows the endpoint-reference path. I keep the new assertions on that path instead of assuming how the call is exposed for the default port. I also keep each test on its own profile name ("bare", "foreign"). The `url` test shows that some operations fault on repeated or dropped names, and the tests share one running server.

Here are examples of what the new checks cover. With a bare reference, the locator today would pass any check, because nothing looks at the headers. After the change, a request that carries a `urn:cytato` ProfileKey header anyway fails `assertNull`. With a property in `urn:other`, nothing is tested today. After the change, `getHeaderByName("urn:other", "ProfileKey")` must give a header element and `getHeaderByName("urn:cytato", "ProfileKey")` must give null. In the existing test, the `urn:cytato` lookup is still asserted non-null, and the new `urn:other` lookup must be null.

No production code changes, and no existing assertion is loosened. Setting properties, sending them, and rejecting null or non-URL addresses in the loop all stay exactly as they are. `getHeaderByName` on the Axis envelope probably returns null for an absent header rather than throwing. That matches how the existing not-null assertion treats it, so `assertNull`, already available through the static `Assert` import, is the right check.

@@ -26,6 +26,13 @@
         assertNotNull(locator.getProfileAdministrationPortTypePort().createUserProfile("default"));
     }
 
+    @Test
+    public void endpointReferenceWithoutProperties() throws Exception {
+        EndpointReferenceType epr = new EndpointReferenceType(new Address(locator.getProfileAdministrationPortTypePortAddress()));
+        assertNotNull(locator.getProfileAdministrationPortTypePort(epr).createUserProfile("bare"));
+        assertNull(locator.getCall().getMessageContext().getRequestMessage().getSOAPEnvelope().getHeaderByName("urn:cytato", "ProfileKey"));
+    }
+
     @Test(expected = CYTATOFault.class)
     public void url() throws Exception {
         ProfileAdministrationPortType port = locator.getProfileAdministrationPortTypePort(new URL(locator.getProfileAdministrationPortTypePortAddress()));
@@ -42,6 +49,7 @@
         epr.setProperties(new ReferencePropertiesType(new MessageElement("ProfileKey", "c", "urn:cytato")));
         assertNotNull(locator.getProfileAdministrationPortTypePort(epr).createUserProfile("epr"));
         assertNotNull(locator.getCall().getMessageContext().getRequestMessage().getSOAPEnvelope().getHeaderByName("urn:cytato", "ProfileKey"));
+        assertNull(locator.getCall().getMessageContext().getRequestMessage().getSOAPEnvelope().getHeaderByName("urn:other", "ProfileKey"));
         for (Address address : new Address[] {null, new Address("urn:cytato")}) {
             epr.setAddress(address);
             try {
@@ -51,4 +59,13 @@
             }
         }
     }
+
+    @Test
+    public void endpointReferenceForeignNamespace() throws Exception {
+        EndpointReferenceType epr = new EndpointReferenceType(new Address(locator.getProfileAdministrationPortTypePortAddress()));
+        epr.setProperties(new ReferencePropertiesType(new MessageElement("ProfileKey", "o", "urn:other")));
+        assertNotNull(locator.getProfileAdministrationPortTypePort(epr).createUserProfile("foreign"));
+        assertNotNull(locator.getCall().getMessageContext().getRequestMessage().getSOAPEnvelope().getHeaderByName("urn:other", "ProfileKey"));
+        assertNull(locator.getCall().getMessageContext().getRequestMessage().getSOAPEnvelope().getHeaderByName("urn:cytato", "ProfileKey"));
+    }
 }
